A fragment built on BaseFragment breaks when the same instance is removed for good and later added again. It gets a fresh createTime, but its scope is still the one closed at the first removal, so anything resolved from it fails. The id and the scope should always belong together, for every life the instance goes through. Both should also be available to child fragments restored while the parent is still in its own onCreate; today a child asking that early hits an uninitialised property. Recreation with saved state must keep finding the existing open scope.

The id and the scope are meant to be a pair: createTime is a UUID string, and the Koin scope is named after it as BaseFragmentScope_ plus that string. The two do not have the same lifespan in the present code, though. createTime is assigned on every onCreate, while scopeLazy is a val initialised with the instance, and a Lazy keeps its first value forever. As long as an instance goes through onCreate only once, nobody can tell the difference.

Android does not promise that. A fragment object that has been removed can be handed to a transaction again, and it then runs through onCreate a second time. If isFinallyDestroyed held at the first removal, which is probably what a plain remove gives, onDestroy has already called scope.close(). The second onCreate gets a null bundle and makes a new id, but scopeLazy still returns the closed scope with the old id in its name. Koin refuses to resolve from a closed scope, so the first lookup in the second life throws.

With values: say the first onCreate yields the id A. Reading scope opens BaseFragmentScope_A, and final destruction closes it. On the second add, createTime becomes B. Under the present lines getCreateTime() returns B while scope returns the closed BaseFragmentScope_A. Under the new lines the second onCreate also installs a fresh Lazy, so the next read finds nothing registered for B and creates BaseFragmentScope_B, open and matching the id.

There is a second mismatch in the same method, this time in ordering. onCreate calls super.onCreate first and assigns createTime afterwards. The AndroidX fragment onCreate restores child fragments and creates them from inside that call, and the parent class here probably ends up there. A restored child that asks its parent for its scope or id in its own onCreate therefore arrives before the assignment and gets an UninitializedPropertyAccessException. The saved bundle is already a parameter, so nothing forces the wait: I set the id and the Lazy first and call super afterwards.

For the scope itself I turn scopeLazy into a var and refill it in onCreate through a small helper. The obvious alternative is a nullable Scope field filled by hand in the getter, but the default Lazy is synchronised and a plain field is not. Two threads reading scope at once could both find no existing scope, and both would then try to create one under the same name. Keeping Lazy retains that protection with no locking of my own. A lateinit Lazy would also work, but it would change which property the exception names when scope is read too early; with an initial Lazy that reads createTime, that early read still complains about createTime.

I also make createScope take the id instead of the whole fragment. The function only ever needs the id and the fragment's own Koin, and passing the id makes it plain what the scope depends on. The name prefix and the BaseFragmentScope qualifier stay exactly as they are, since module definitions elsewhere probably rely on the qualifier. The lookup through getScopeOrNull stays too, because it is what lets a recreated instance pick up the scope its predecessor opened.

Ordinary recreation must not change. If the saved bundle carries A and BaseFragmentScope_A is still open, the new instance restores A, and its first read returns that same scope, before and after this work. If the state is restored after the scope was already closed, the lookup should find nothing and a new scope is created under the same name, again as now. A bundle without the key still takes a generated id.

I considered two tidier-looking changes in onDestroy and reject both. Skipping the close when this instance never read its scope would leak one: a recreated instance may never touch scope while an open one from its predecessor still exists under the id. Clearing the Lazy right after closing is no better, since a late read would then open a scope under a finished id that nothing closes. So scope.close() stays as it is, and the closed scope remains in place until the next onCreate replaces it. I record that reasoning in a comment there, because the line invites exactly those two simplifications.

MyPhotoFragment extends this class and needs no change, since getCreateTime and scope keep their signatures. One limit remains: a subclass that stores a resolved object in its own field keeps that object across a re-add, because only the base class's Lazy is renewed. Whether any subclass does so still has to be checked. Likewise, a read in onAttach during a second add happens before onCreate and still sees the previous pair. I note on getCreateTime that the id can change, so callers know not to hold on to it.

A test should add a fragment, read its scope, remove it so that isFinallyDestroyed holds, add the same instance again, and assert that the new scope is open and that its id ends with the current getCreateTime(). A second test should recreate the host and check that the id and the scope are the same as before. A third should restore a parent with a child that reads the parent's scope in its own onCreate, and expect no exception.

@@ -3,8 +3,9 @@
  * a saved UUID string or makes a new one, and onSaveInstanceState writes it back. That string
  * names the Koin scope, which is created on first access. When isFinallyDestroyed holds at destroy
  * time, the fragment closes the scope, runs and clears the callbacks, and releases the
- * StoreLifecycleHolder entry for the same id. Pause and ready events are passed on to a
- * BelreviaActivityBase host.
+ * StoreLifecycleHolder entry for the same id. An instance that is added again after that goes
+ * through onCreate once more and gets the scope that belongs to its new id, not the closed one.
+ * Pause and ready events are passed on to a BelreviaActivityBase host.
  */
 package belrevia.core.utils.presentation.common
 
@@ -20,10 +21,14 @@
 
 open class BaseFragment : StoreOwnerFragment(), KoinScopeComponent {
     /**
-     * Lazy so the scope is made only after onCreate sets createTime. Reading scope earlier throws,
-     * because createTime is lateinit.
+     * Holds the scope that belongs to the current createTime. onCreate replaces it together with
+     * createTime, because one instance can be destroyed and added again, and a closed scope cannot
+     * be used a second time.
+     *
+     * Lazy so the scope is made only after onCreate sets createTime. Reading scope before the first
+     * onCreate throws, because createTime is lateinit.
      */
-    private val scopeLazy: Lazy<Scope> = lazy { createScope(this) }
+    private var scopeLazy: Lazy<Scope> = newScopeLazy()
     private val destroyCallbacks: HashMap<Any, () -> Unit> = HashMap()
     private lateinit var createTime: String;
 
@@ -31,12 +36,16 @@
         return UUID.randomUUID().toString()
     }
 
-    private fun createScope(fragment: BaseFragment): Scope {
-        val scopeId = "BaseFragmentScope_${fragment.createTime}"
+    private fun newScopeLazy(): Lazy<Scope> {
+        return lazy { createScope(createTime) }
+    }
+
+    private fun createScope(id: String): Scope {
+        val scopeId = "BaseFragmentScope_$id"
         // If recreation restored the same createTime, the existing scope is reused instead of
         // creating a second one.
-        return fragment.getKoin().getScopeOrNull(scopeId)
-            ?: fragment.getKoin().createScope(
+        return getKoin().getScopeOrNull(scopeId)
+            ?: getKoin().createScope(
                 scopeId,
                 named("BaseFragmentScope")
             )
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * The id that names the current scope. It survives recreation through the saved state, but
+     * changes when the same instance is added again without one, so do not keep it across onCreate.
+     */
     fun getCreateTime(): String {
         return createTime
     }
@@ -57,10 +70,14 @@
         get() = scopeLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The id and the scope are set before super.onCreate, because restored child fragments are
+        // created inside that call and may already ask this fragment for them.
         // A null bundle, as on first creation, takes the trailing newCreateTime. A missing key
         // takes getString's default.
         createTime = savedInstanceState?.getString("createTime", newCreateTime()) ?: newCreateTime()
+        // The previous value may still hold a scope that onDestroy closed.
+        scopeLazy = newScopeLazy()
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -68,6 +85,10 @@
         // Cleanup runs only when isFinallyDestroyed holds, so the scope and store entry stay open
         // when the check is false.
         if (isFinallyDestroyed()) {
+            // Close through scope even if this instance never read it: after recreation, an open
+            // scope from the previous instance may exist under the same id. The closed scope stays
+            // in scopeLazy until the next onCreate, so a late read cannot open a new one that
+            // nothing would close.
             scope.close()
             destroyCallbacks.forEach { (_, callback) ->
                 callback()
